The test for empty header rows in the ranking screen proves very little. It taps the first header row and checks that no screen starts. That check would also pass if header taps never open anything, even rows that hold a ranking. The test also never confirms that the header is actually empty when it taps. The comment about no ranking coming back is only an assumption about the alternate data.

We want the empty-row case to mean something. It should be paired with a filled-row case that does open a screen, and the empty state should be checked before the tap.

`headerRowsWithoutARankingOpenNothing` switches the stub server to the `share_earn_alt` data and opens the screen for card c7. It waits until one `getCardRank` request has been recorded and `runningCalls()` is zero, taps `firstRankRow`, and asserts that `shadowOf(app()).peekNextStartedActivity()` is null. The comment above it says that no ranking comes back, so the header rows stay empty. Its final comment says a null result means the tap on the empty row started no screen.

That conclusion only holds if a tap on a row with a ranking does start a screen. Nothing in the class checks that. Suppose the click listener on the header rows were never attached, or always returned early. The assertion would still be null and the test would still pass. The test is named for a distinction, rows without a ranking open nothing, but it only ever looks at one side of it. That is the defect: a check that cannot fail for the reason it claims to guard.

The second gap is smaller but related. The test never confirms that the `share_earn_alt` response really leaves the header empty. If that data set ever gained entries, the tap would hit a filled row. The test would then fail with a misleading message, or pass for the wrong reason if taps are broken as described above. The binding already exposes `getPreviousRanking()`, `getCurrentRanking()` and `getThirdRanking()`, and the first test reads all three. Asserting all three are null right after the wait turns the "header rows stay empty" comment into a checked fact.

One thing to watch is whether the nulls could pass just because the response has not been bound yet. The wait condition here is `requestsTo("getCardRank").size() == 1 && runningCalls() == 0`. The file header describes `runningCalls()` reaching zero as the sign that a response has landed. So after the wait, a null header reflects the alt data rather than a screen still loading.

For the positive side, I want a new test that uses the default `share_earn` data. It waits until the header is filled and no calls are running, taps the same `firstRankRow`, and asserts with `assertNotNull` that a started activity is recorded. With the default data the first test shows the header filled with u9, u1 and u3, so whichever ranking `firstRankRow` is bound to, it is present.

I deliberately do not assert which activity class starts or what extras it carries. The test has no grounds for those, and the point is only to make the empty case falsifiable. Waiting on `runningCalls() == 0` as well as on `getCurrentRanking() != null` matches the tab test's habit. It keeps a still-running call from rebinding the header around the tap.

I considered making the empty test click every header row instead. But `firstRankRow` is the only row view this class names, and adding more would mean guessing binding field names. Pairing one row across the two data sets is enough to close the gap. Another option was an empty-list check on `rankingRecyclerView` in the alt case. Whether the adapter is set before any data arrives is probably true but unverified, and the list is not what this test is about, so I leave it out.

The two data sets give different results under the new tests. With `share_earn`, the first test already shows `getCurrentRanking().getUserId()` is "u1". The new tap on `firstRankRow` is then expected to record a started activity, so `peekNextStartedActivity()` is non-null. With `share_earn_alt`, `getCurrentRanking()` is null after the single request finishes, as are the other two header getters. The same tap is expected to leave `peekNextStartedActivity()` null.

Today a build where header taps do nothing passes everything in the class. After the change, that build fails the new positive test while the empty test still passes, which is exactly the signal we want. A build where empty rows crash or open a blank screen still fails the empty test as before.

What else has to change: `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull` imports. The file-header comment and the class Javadoc should say that the header-tap tests come as a pair, so a later reader does not drop one as redundant. Every existing assertion stays, and the empty test only gains checks. The new test goes at the end of the class, after the empty-row test, and its comment refers to that test as the one above. No helper beyond `waitFor`, `requestsTo`, `runningCalls`, `app` and `shadowOf` is needed. All of these are already called in the file the same way, and the waiting helpers probably come from `ShareEarnServerTest`.

@@ -3,11 +3,14 @@
  * getCardRank response fills in: three header rankings on the binding, and the remaining rows in
  * the list. Each test waits on the binding or on the recorded requests, because the screen fills
  * in only after the response arrives. The tab test also waits for runningCalls() to reach zero, so
- * that one response has landed before the next tap.
+ * that one response has landed before the next tap. The header tap tests come as a pair: a row that
+ * holds a ranking opens a screen, and a row with no ranking opens nothing, so the empty case cannot
+ * pass merely because header taps never start anything.
  */
 package com.welnonia.punch_card.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,8 @@
 
 /**
  * The ranking of a punch card: the first four entries fill the header (the member's own row and
- * the top three), the rest go into the list.
+ * the top three), the rest go into the list. A header row opens a screen only when it holds a
+ * ranking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingListTest extends ShareEarnServerTest {
@@ -98,9 +102,28 @@
         RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
         // With no ranking to wait for, the test waits instead for the single request to finish.
         waitFor(() -> requestsTo("getCardRank").size() == 1 && runningCalls() == 0);
+        // The response has landed, so the header is checked as empty here rather than assumed:
+        // the tap below is then known to land on a row with no ranking in it.
+        assertNull(activity.binding.getPreviousRanking());
+        assertNull(activity.binding.getCurrentRanking());
+        assertNull(activity.binding.getThirdRanking());
         activity.binding.firstRankRow.performClick();
 
         // Null means the tap on the empty header row started no screen.
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
+
+    @Test
+    public void headerRowWithARankingOpensAScreen() {
+        Intent intent = new Intent().putExtra("cardId", "c7");
+        RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
+        // The full data fills every header row, so the row tapped here holds a ranking. Waiting for
+        // no running calls as well keeps a late response from rebinding the header around the tap.
+        waitFor(() -> activity.binding.getCurrentRanking() != null && runningCalls() == 0);
+        activity.binding.firstRankRow.performClick();
+
+        // Without this case, the empty-row test above would also pass if header taps never opened
+        // anything at all.
+        assertNotNull(shadowOf(app()).peekNextStartedActivity());
+    }
 }
